Switching language leaves texts of the previous language behind. Loading a language file only merges into the shared table, so any key that the new language file lacks keeps the text of the language chosen before it. A player who switches from one language to another can see a mix of both. Also, if the chosen language file is missing or breaks partway, half of it may already have been merged over the current texts. After a language switch, only the new language's texts should remain, together with what was there before any language was chosen. A switch that fails should change nothing.

Today `init(name, lang, utf8)` builds "/" + name + "_" + langs[lang] and hands it to `load`. `load` writes each parsed pair straight into `items` with `items.put`. An out-of-range lang goes through `init(name, utf8)`, which tries "/" + name and then the first language's file. Nothing records which keys a language file contributed, so a later load can only overwrite. The comment above `items` states the result plainly: texts missing from the new file keep their old values. That is exactly the stale-text problem. The game switches language through `init(name, isOption[2], true)`, so this is the path a player hits.

The second weakness is in how failures land. `load` returns false on a missing resource or on an exception while reading, and the comment in `init(name, utf8)` notes that lines merged before a failure stay. For a language switch this means a truncated or unreadable file can overwrite part of the current language and leave the rest. The screen then shows a mix that neither file describes.

I want the language path to behave like a layer over whatever `items` held before. Each name (the layer key will be "/" + name, which also copes with the odd case where name is null) remembers what its current language put in. The next choice of language for that name first takes that back, then puts its own texts in. Taking back means this: a key returns to the value it had before the layer was applied, or leaves `items` if it had none. A base file loaded with `init(name, utf8)` therefore keeps serving as the fallback for texts a language lacks. When there is no base value, `getProperty(key)` answers the key itself, as it already does for any absent text.

One alternative the code suggests is to clear `items` before a language load. That would throw away settings and other names' texts in the same table. Another is to always load langs[0] under the chosen language as a base. That reads files nobody asked for and quietly picks one language as the reference. A per-name record of what was overwritten touches only keys the language file itself set, so I prefer it.

To make a failed switch harmless, the language file is read into a fresh table first. Only when `load` returns true does the old layer come out and the new one go in. That needs `load` to write into a table passed by the caller rather than always into `items`. So it gets a third parameter, and the `items.put` line becomes `into.put`. `init(name, utf8)` passes `items` itself, so its behaviour stays exactly what it is, including the partial merge its comment describes. Only the language path stages.

The out-of-range branch of `init(name, lang, utf8)` used to call `init(name, utf8)`. It now repeats that logic against the staging table: "/" + name first, then, if that fails and `langs` is non-empty, the first language's file. Between the two attempts I clear the staging table so half-read lines of the first attempt do not leak into the fallback. When `langs` is null only the first attempt happens, as before. Whatever that branch loads also becomes the layer for the name. It is the texts chosen for that call, so the next real choice should take them back just the same.

Recording needs a little care because a Hashtable cannot hold null. For each key the layer sets, the record stores two things: the value `items` held before, or a private sentinel object when there was none, and the very value object the layer put. A pair array per key in a per-layer Hashtable is enough. Duplicate keys inside one file are already collapsed by the staging table, last one winning, which matches the overwrite order of the sequential puts today.

Taking back has an edge case. Between two language choices the program may call `setProperty` on a text, or another name's language file may overwrite the same key. Blindly restoring would clobber that newer value. So the restore only happens when `items` still holds, by identity, the object the layer put. Otherwise the key is left alone. Parsed values come from `substring`, so each is its own object. A program value that happens to be an equal string is still treated as a change and kept, which errs on the side of not losing anything.

A related edge is two names whose language files share a key. If A's layer puts k and then B's layer overwrites k, B records A's text as the earlier value. Withdrawing A later skips k because it no longer holds A's object. Withdrawing B would restore A's text even if A has since moved on. That is no worse than today and only arises if text files overlap in keys, which probably they do not.

An example shows the difference. Say "/t0" holds t_ok=OK, "/t0_ru" holds t_ok and t_new, and "/t0_en" holds only t_ok=Fine, with langs holding "en" at 0 and "ru" at 1. After init("t0", true), init("t0", 1, true), init("t0", 0, true), the present lines leave t_ok=Fine and t_new with the Russian text. With the new lines, the switch to 0 first puts t_ok back to OK and removes t_new, then applies t_ok=Fine. `getProperty("t_new")` now answers "t_new" instead of a text from the wrong language. In the second example "/t0_de" does not exist and the player picks it. Today nothing is merged and the old language stays. Now the same holds, and it holds too when the file exists but its read throws halfway, where today the first half would already be in `items`.

A file that exists but is empty, or holds only comments, still counts as a successful load. The old layer is withdrawn and an empty one takes its place. That is the honest result of choosing a language with no texts.

Callers see no signature change. `items` stays a public Hashtable that is never null. The getters read it as before, and `init(name, utf8)` keeps its semantics. The new pieces are private: the sentinel, the table of layers, and two helpers that apply and withdraw a layer. Iterating a Hashtable's keys needs `java.util.Enumeration`, which becomes a new import. The comments on `items`, on the class and at the top of the file that describe loads as merging straight into `items` become false and need rewording. The comment about partial merges in `init(name, utf8)` remains true for that path.

A test should pin down these cases. Switching from a language with an extra key to one without it drops the key, or restores the base value when a base file set it. Switching to a missing language file leaves every text as it was. A read that fails midway through a language file merges nothing. A text changed with `setProperty` after a language load survives the next switch. Loading the same language twice in a row leaves the table as after the first load. `init(name, utf8)` alone should still merge, with its old behaviour on failure.

@@ -1,6 +1,8 @@
 /*
  * Keeps settings and texts in one shared table. load reads a resource line by line through
- * readLine and puts each key=value pair into items; the getProperty variants read from it and
+ * readLine and puts each key=value pair into a given table, items itself or a staging table for a
+ * language file; a language choice then swaps its texts into items as one layer per name. The
+ * getProperty variants read from items and
  * convert values. The verifiers build a value from the host and call verdict to compare it with an
  * entry of a given table.
  */
@@ -18,21 +20,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Settings and texts: "key=value" lines, UTF-8, '#' starts a comment. Every load merges into the
+ * Settings and texts: "key=value" lines, UTF-8, '#' starts a comment. Everything ends up in the
  * one table items, which lives as long as the program. A text file per language is named
- * name + "_" + langs[index] ("/t0_en", "/t0_ru").
+ * name + "_" + langs[index] ("/t0_en", "/t0_ru"). The texts a language choice puts in form a layer
+ * for that name, which the next language choice for the same name takes back before its own go in.
  */
 public final class StringManager
 {
 	/**
-	 * A later load overwrites equal keys but keeps keys the new file lacks, so after switching
-	 * language, texts missing from the new file keep their old values.
+	 * init(name, utf8) overwrites equal keys and keeps keys the file lacks. init(name, lang, utf8)
+	 * first takes back what the previous language of the same name put in, so a text the new
+	 * language file lacks returns to its value from before that language was loaded, or is gone
+	 * (and getProperty(key) shows the key), never to the previous language's text.
 	 */
 	public static Hashtable items = new Hashtable();
+
+	/** Marks in a layer a key that items did not hold before the layer was put in. */
+	private static final Object ABSENT = new Object();
+
+	/**
+	 * "/" + name to the keys its current language put in; each key maps to
+	 * {earlier value or ABSENT, value put}.
+	 */
+	private static Hashtable layers = new Hashtable();
 
 	public static String[] langs = {"en"};
 	public static String[] langMenu = {"ENGLISH"};
@@ -103,20 +118,36 @@
 	{
 		// load returns false only when the resource is missing or a read fails; lines merged
 		// before a failure stay.
-		if (!load("/" + name, utf8) && langs != null && langs.length > 0)
-			load("/" + name + "_" + langs[0], utf8);
+		if (!load("/" + name, utf8, items) && langs != null && langs.length > 0)
+			load("/" + name + "_" + langs[0], utf8, items);
 	}
 
 	public static void init(String name, int lang, boolean utf8)
 	{
+		// The file is read into its own table first, so a missing file or a failed read leaves the
+		// current language in place with nothing merged.
+		Hashtable fresh = new Hashtable();
+		boolean ok;
 		// An out of range lang falls back to the no-language form.
 		if (langs != null && lang >= 0 && lang < langs.length)
-			load("/" + name + "_" + langs[lang], utf8);
+			ok = load("/" + name + "_" + langs[lang], utf8, fresh);
 		else
-			init(name, utf8);
-	}
-
-	private static boolean load(String res, boolean utf8)
+		{
+			ok = load("/" + name, utf8, fresh);
+			if (!ok && langs != null && langs.length > 0)
+			{
+				// Lines read before a failure of "/name" do not mix into the fallback.
+				fresh.clear();
+				ok = load("/" + name + "_" + langs[0], utf8, fresh);
+			}
+		}
+		if (!ok) return;
+		withdraw("/" + name);
+		apply("/" + name, fresh);
+	}
+
+	/** Merges the pairs of res into the table into. */
+	private static boolean load(String res, boolean utf8, Hashtable into)
 	{
 		InputStream is = null;
 		try
@@ -135,7 +166,7 @@
 				// i <= 0 skips lines without '=' or with an empty key; "a=b=c" gives key a and
 				// value "b=c".
 				if (i <= 0 || line.charAt(0) == '#') continue;
-				items.put(line.substring(0, i).trim(), line.substring(i + 1).trim());
+				into.put(line.substring(0, i).trim(), line.substring(i + 1).trim());
 			}
 			return true;
 		}
@@ -150,6 +181,44 @@
 				if (is != null) is.close();
 			}
 			catch (IOException e) {}
+		}
+	}
+
+	/**
+	 * Puts the pairs of a language file into items as the layer named layer and remembers, per
+	 * key, what items held before and which value the layer put.
+	 */
+	private static void apply(String layer, Hashtable fresh)
+	{
+		Hashtable undo = new Hashtable();
+		for (Enumeration e = fresh.keys(); e.hasMoreElements();)
+		{
+			Object k = e.nextElement();
+			Object v = fresh.get(k);
+			Object old = items.get(k);
+			undo.put(k, new Object[] {old == null ? ABSENT : old, v});
+			items.put(k, v);
+		}
+		layers.put(layer, undo);
+	}
+
+	/**
+	 * Takes back the layer named layer: a key still holding the value the layer put returns to its
+	 * earlier value, or leaves items if it had none. A key changed since, by setProperty or another
+	 * load, keeps its current value.
+	 */
+	private static void withdraw(String layer)
+	{
+		Hashtable undo = (Hashtable) layers.remove(layer);
+		if (undo == null) return;
+		for (Enumeration e = undo.keys(); e.hasMoreElements();)
+		{
+			Object k = e.nextElement();
+			Object[] u = (Object[]) undo.get(k);
+			// Compared by identity: an equal text set again later counts as a change and stays.
+			if (items.get(k) != u[1]) continue;
+			if (u[0] == ABSENT) items.remove(k);
+			else items.put(k, u[0]);
 		}
 	}
 
